The partition name listing loses partitions. When two or more partitions carry the same user-defined name, getPartitionNames returns only one of them, so the others look as if they do not exist. Every partition should be listed, still sorted by user-defined name, with those that share a name ordered by numeric partition ID.

Callers who start from a name have a related gap: getLparID gives one ID and no hint that the name is shared. Please provide a getLparIDs(String) method returning the IDs of all matches. What getLparID returns must not change.

The listing in getPartitionNames collects its {internal name, user-defined name} pairs in a TreeMap keyed by the user-defined name. That gives the sorting for free, but a map holds one value per key, so a second partition with the same user-defined name replaces the first. The comment above the map says as much: only the last one listed is kept. The loss is therefore a side effect of how the sorting is done, not a rule that anybody needs.

It matters because the result is presented as the list of partition names, and the internal name in each pair is what tells two partitions apart. A partition that is missing from the list cannot be chosen from it, and nothing signals that the list is short. The client class hands this vector straight back from its own method, so whoever asks the client for names inherits the gap.

A concrete case: suppose the adapter returns 10*AB named db, then 2*AB named db, then 1*AB named web. Today the key db first holds the pair for 10*AB and is then overwritten by the pair for 2*AB. The vector has two entries, 2*AB with db and 1*AB with web, and 10*AB is gone. With the new behaviour the vector has three entries: 2*AB with db, 10*AB with db, and 1*AB with web.

I keep the TreeMap and change what it holds, so each user-defined name maps to a list of pairs. The alternative is to put all pairs in the vector and sort them with one comparator over both names. That works too, but it moves the comparison of user-defined names into new code, and with it the treatment of a missing name. A natural-order TreeMap rejects a null key in get just as it does in put, so keeping the map leaves both the ordering between different names and the failure on a null name as they are.

Within one shared name some order has to be picked. Leaving the adapter's order would be enough to stop the loss, but a sorted listing whose equal names come in whatever order the adapter happens to use is awkward to read and to compare between calls. The partition ID is the natural tie-breaker, since it is the part of the internal name that distinguishes partitions at a glance.

The ID has to be compared as a number. As plain strings, 10*AB sorts ahead of 2*AB, because the character 1 comes before 2. So the comparator takes the text before the asterisk, parses it as an int, and compares with less-than instead of subtracting, which leaves no room for overflow.

The listing does not look inside the internal name today, so a name without an asterisk, or with something other than digits in front of it, passes through unharmed. I do not want the tie-breaker to turn such a name into an exception. The comparator gives it the largest int as its sort value, which puts it behind the readable IDs of the same group. Several such pairs compare as equal, and since Collections.sort is stable they stay in the order in which they arrived. A null internal name is treated the same way.

When no name is shared, every list in the map has exactly one element. Sorting it does nothing, and appending the lists in key order gives the same pairs in the same order as now. The element type is still a two-element String array with the internal name first, so a caller reading the pairs needs no change. The one thing a caller can notice is that the vector may be longer, with neighbouring entries having equal second elements. Any caller that builds its own map from user-defined name to internal name would still have to be checked for that.

The other half is getLparID. It asks for the partitions matching one user-defined name and takes the first element of the result, silently ignoring any further ones. Once the listing shows two partitions called db, a caller holding only that name needs a way to find out that it stands for two IDs. Changing getLparID to throw, or to prefer the lowest ID, would alter what existing callers get, and the client class returns its result directly. So it stays as it is, and getLparIDs answers the wider question.

For getLparIDs I keep the order in which the matches come back and do not sort by ID. That lets me promise something useful: if there is any match, the first entry is the ID that getLparID picks from the same answer. With 10*AB and 2*AB returned in that order for db, getLparID gives 10 and getLparIDs gives 10 and then 2. Sorting would put 2 first and leave the two methods disagreeing about which partition comes first. If nothing matches, the vector is empty, where getLparID returns null.

Both methods need the same step from an object's Name property to an ID, so that step belongs in one private helper. It cuts at the asterisk exactly as getLparID does now, which means 5*XYZ still gives 5 and a name without an asterisk still throws. I keep that strictness here, unlike in the comparator: a caller asking for an ID cannot do anything sensible with a made-up one, while a listing can still show a pair it cannot rank. The helper declares PIHscClientException like the methods around it, so reading the property is covered in the same way.

It is tempting to write getLparID as the first entry of getLparIDs. I decide against that, because it would convert every match, and a malformed second one would then make getLparID fail where today it succeeds by looking only at the first. Going through the shared helper for just the first object avoids that.

Two comments become false and have to move with the code: the one explaining that only the last partition is kept, and the trailing one describing the map's values as a single pair. The Javadoc of getPartitionNames should also state the second sort criterion and that shared names are all listed. The imports grow by Collections and Comparator; the raw collection types stay, in keeping with the rest of the class.

A test should pin down the three-partition example above, including 2 coming before 10, and a listing with distinct names that comes out the same as now. It should also cover a shared name where one internal name has no asterisk, expecting that pair last in its group and no exception. For the lookups, I would check that getLparIDs returns both IDs in the returned order, that its first entry equals the result of getLparID, and that an unknown name gives an empty vector from one and null from the other. Whether the adapter really returns every match for a single name is probably so, but it still has to be checked against a live one.

@@ -8,6 +8,8 @@
 import com.ibm.hsc.rep.client.RClientObject;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +37,36 @@
      * them unset.
      */
     private static final UnsignedInt8 UINT8_ZERO = new UnsignedInt8((short) 0);
+
+    /**
+     * Orders {internal name, user-defined name} pairs by the partition ID that starts the internal
+     * name, compared as a number. Pairs whose internal name has no readable ID come last and
+     * compare as equal, so a stable sort leaves them in the order they had.
+     */
+    private static final Comparator LPAR_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstID = getSortID((String[])first);
+            int secondID = getSortID((String[])second);
+            if (firstID == secondID) {
+                return 0;
+            }
+            return (firstID < secondID) ? -1 : 1;
+        }
+
+        private int getSortID(String[] namePair) {
+            String intName = namePair[0];
+            int asteriskIndex = (null == intName) ? -1 : intName.indexOf('*');
+            if (0 < asteriskIndex) {
+                try {
+                    return Integer.parseInt(intName.substring(0, asteriskIndex));
+                } catch (NumberFormatException e) {
+                    // Not a number, so the pair is sorted with those that have no ID.
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    };
     
     /**
      * Client associated with the connection 
@@ -203,26 +235,59 @@
         String lparNames[] = { lparName };
         LinkedList lparsList = getLparsRObject(lparNames, false);
         if (!lparsList.isEmpty()) {
-            String lparIDStr = (String)((RClientObject)lparsList.getFirst()).getProperty("Name");
-            // The Name property has to contain '*'. The digits before it are the ID, so "5*XYZ"
-            // gives 5. Without a '*' this throws. The method returns null if nothing is found.
-            lparIDUint = new UnsignedInt16(lparIDStr.substring(0,lparIDStr.indexOf('*')));
+            // Partitions can share a user-defined name. Only the first match is used here, and
+            // getLparIDs gives the IDs of all of them. The method returns null if nothing is found.
+            lparIDUint = toLparID((RClientObject)lparsList.getFirst());
         }
         return lparIDUint;
     }
 
     /**
+     * Gets the IDs of all LPARs that have the given user-defined name. The IDs are in the order
+     * the adapter returns the LPARs, so the first one is the ID that getLparID picks.
+     * 
+     * @param lparName
+     *            The user-defined name of the LPARs
+     * @return The vector of UnsignedInt16 IDs, empty if no LPAR has the name
+     * @throws PIHscClientException
+     *             if any error occurs
+     */
+    public Vector getLparIDs( String lparName)
+        throws PIHscClientException {
+        Vector lparIDs = new Vector();
+        String lparNames[] = { lparName };
+        LinkedList lparsList = getLparsRObject(lparNames, false);
+        for (int i=0; i<lparsList.size(); i++) {
+            lparIDs.add(toLparID((RClientObject)lparsList.get(i)));
+        }
+        return lparIDs;
+    }
+
+    /**
+     * Gets the LPAR ID from the internal name of a remote LPAR object.
+     */
+    private static UnsignedInt16 toLparID(RClientObject lparObject)
+        throws PIHscClientException {
+        String lparIDStr = (String)lparObject.getProperty("Name");
+        // The Name property has to contain '*'. The digits before it are the ID, so "5*XYZ"
+        // gives 5. Without a '*' this throws.
+        return new UnsignedInt16(lparIDStr.substring(0,lparIDStr.indexOf('*')));
+    }
+
+    /**
      * Gets the Vector of LPAR names.
+     * Partitions that share a user-defined name are all listed, next to each other.
      * @return the vector of {internal name, user-defined name} pairs, sorted by user-defined name
+     *         and then by partition ID
      * @throws PIHscClientException if any errors occur
      */
     public Vector getPartitionNames() 
         throws PIHscClientException {
         String intNames[] = null;
        
-        // Keying by user-defined name sorts the result, but when two partitions share a
-        // user-defined name, only the last one listed is kept.
-        TreeMap lparMap = new TreeMap(); // Map of user-defined name -> name pair.
+        // Keying by user-defined name sorts the result. Each key holds a list, because several
+        // partitions can share a user-defined name.
+        TreeMap lparMap = new TreeMap(); // Map of user-defined name -> list of name pairs.
         String[] nameObjects = null;
         
         Vector retVector = new Vector();
@@ -233,11 +298,18 @@
             RClientObject lparObject = (RClientObject)lparsList.get(i);
             nameObjects[0] = (String)lparObject.getProperty("Name");
             nameObjects[1] = (String)lparObject.getProperty("UserDefinedName");
-            lparMap.put(nameObjects[1], nameObjects);
+            LinkedList sameNameList = (LinkedList)lparMap.get(nameObjects[1]);
+            if (null == sameNameList) {
+                sameNameList = new LinkedList();
+                lparMap.put(nameObjects[1], sameNameList);
+            }
+            sameNameList.add(nameObjects);
         }
         Iterator iter = lparMap.values().iterator();
         while (iter.hasNext()) {
-            retVector.add(iter.next());
+            LinkedList sameNameList = (LinkedList)iter.next();
+            Collections.sort(sameNameList, LPAR_ID_ORDER);
+            retVector.addAll(sameNameList);
         }
         return retVector;
     }
